When a user taps the manual update check and the version reply comes back empty, nothing appears on screen, so the check seems to do nothing. A manual check should tell the user it failed and to try again later. An automatic check at startup should stay silent.

Today `initUpdate` logs the incoming `VERSION_RESULT` and then does all its work inside `if( aVersionItem != null )`. Whatever `UpdateManager` shows only happens inside that branch. When the item is null, the method just falls through. The screen that offers a manual check calls `manualUpdate(mTaskFlag)` and later passes the reply object to `initUpdate(item)`. That object is probably null when the request or parsing fails. In that case a user who deliberately asked for a check gets no feedback at all.

The class already records which mode is in use in `isAutoUpdate`, so the fix belongs here. I could make each activity check for null before calling `initUpdate`, but then both callers would have to repeat the same message. The auto/manual distinction would also leak out of this class. Instead I add an `else` branch to the null check. When `isAutoUpdate` is false, it shows a short `Toast` with a Chinese message that matches the app's language: "检查更新失败，请稍后重试". When it is true, it stays silent, so the home screen's background check never nags on startup. `mContext` is the activity passed to the constructor, so it is a valid context for the toast. `initUpdate` probably already runs on the UI thread, because it drives `UpdateManager` dialogs, but that still has to be checked.

This needs an import for `android.widget.Toast`. The field comment on `isAutoUpdate` also has to change. It currently says the field is read only when `initUpdate` calls `Run`, which stops being true once the null branch reads it. The non-null path stays exactly as it is, including running `UpdateManager` for type 0.

For example, after `manualUpdate` a null item produces nothing today. With the change it produces the toast. After `autoUpdate` a null item produces nothing both before and after. A non-null item whose trimmed version name matches still reaches `setVersionInfo` with type 0 and then `Run( isAutoUpdate )`, as it does now. A test should pin down both null cases: a toast in manual mode, and no toast in auto mode.

@@ -8,6 +8,7 @@
 package com.android.gztvmobile.module.bean;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.android.gztvmobile.ApplicationGZTV;
 import com.android.gztvmobile.common.GZTVMobileContants;
@@ -27,8 +28,9 @@
 	private Context mContext = null;
 	
 	/**
-	 * Read only when initUpdate calls Run. It defaults to false until manualUpdate, autoUpdate or
-	 * setAutoUpdate assigns it, and the last of these to run wins.
+	 * Read by initUpdate, both when it calls Run and when it decides whether to tell the user that
+	 * a check failed. It defaults to false until manualUpdate, autoUpdate or setAutoUpdate assigns
+	 * it, and the last of these to run wins.
 	 */
 	private boolean isAutoUpdate;  //是否自动更新
 	
@@ -95,6 +97,14 @@
 			// when no update is needed.
 			updateManager.Run( isAutoUpdate );
 		}
+		else
+		{
+			// 手动检查时提示用户检查失败；自动检查时保持静默，避免启动时打扰用户
+			if( !isAutoUpdate )
+			{
+				Toast.makeText( mContext, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT ).show();
+			}
+		}
 		
 	}
 
